The gesture detector tests cover only part of what the photo frame relies on. The move test shows that adding a second finger causes no jump, but nothing checks that lifting it is handled the same way. Nothing checks that a cancelled touch still ends the move, or that the next touch starts fresh. Rotation is tested in one direction and in one step. Nothing shows that a finger on the screen edge blocks a rotation. Shove is checked for one move only. These behaviours should be pinned down, so that a change to a detector cannot quietly break dragging, turning or shoving a photo.

The file feeds hand-built events into MoveGestureDetector, RotateGestureDetector and ShoveGestureDetector. Each test records what its listener sees into the shared list `seen` and compares that list as a whole. The event helper gives pointer ids in coordinate order, pressure 1 and time 0. Only positions change from one event to the next, so each expected value can be worked out from the coordinates alone. That makes it cheap to add cases, and the present cases leave several paths the app depends on untested.

For the move detector, the test name and comment promise that an added finger is ignored. The move right after POINTER_DOWN gives (0, 0), even though the mean of the fingers jumps to (165, 120). The mirror case is never exercised. When the second finger lifts, the mean jumps back. At the end of the current sequence the two fingers sit at (140, 130) and (210, 130), a mean of (175, 130). Lifting one leaves (140, 130). If the detector reported that as a delta, a photo would leap 35 pixels left the moment the user let go of one finger. The detector probably skips the delta whenever the pointer count differs between the previous and current move, which would cover both directions, but that is exactly what a test should pin down rather than assume. I extend the existing sequence instead of writing a new one. Before the final UP I send POINTER_UP, a one-finger move at (140, 130) and a move to (150, 140). Six moves then give five deltas: (30, 20), (0, 0), (10, 10), (0, 0), (10, 10), and the final UP still reports "end". The test name and its comment change to say that both added and lifted fingers are ignored. The comment's old count of four moves and three deltas would otherwise be false.

The move test never sends ACTION_CANCEL. A cancel arrives when a parent view takes over the touch. If onMoveEnd were not called then, whatever DpActivity does at the end of a drag would never happen. A new test sends DOWN at (100, 100), a move to (110, 100), a move to (120, 90) and a CANCEL. The first move only starts the gesture, as in the existing test, where (30, 20) is measured from the down point and not from (110, 100). So the one delta is (20, -10), followed by "end".

In the same test I add a second gesture on the same detector. It sends DOWN at (50, 50), moves to (60, 50) and (70, 60), then UP. It should give (20, 10) and "end", measured from the new down point. If state from the cancelled gesture leaked through, the first delta would probably be taken from (120, 90) and would come out wildly different. The existing tests build a fresh detector each time, and the shove test says so explicitly to avoid carried-over state. Here I want the opposite, to show that reuse after an end is clean.

The rotate test covers one clockwise quarter turn. The sign convention matters: DpActivity subtracts the value so that it becomes +90 for postRotate. A test that only ever sees -90 cannot tell a correct sign from a detector that always returns a negative magnitude. So I add the mirror case. Finger 1 starts to the right of finger 0, as before, and ends above it, at (150, 250) and (150, 150) instead of (150, 150) and (150, 250). That should give [90, "end"].

The second gap in rotation is whether the value is a step or a running total. DpActivity applies every value with postRotate as it comes, so a running total would overshoot badly on any slow turn. The existing single-move test cannot tell the two apart. I split the same quarter turn into two moves. The line from finger 0 to finger 1 first points right, (100, 0). Then it points down and right, from (100, 200) to (200, 300), a vector of (100, 100). Then it points straight down, from (150, 150) to (150, 250). Each move turns by 45 degrees clockwise, so the list should be [-45, -45, "end"]. A cumulative value would give [-45, -90, "end"] instead. I chose the coordinates so that the vectors are exactly (100, 100) and (0, 100). The angles are then exact and Math.round leaves no doubt. The span changes between moves, which a rotation should not care about.

The shove test shows that a finger on the screen's edge blocks a shove, using the case {2, 200, 100, 210}. The edge check most likely lives in the two-finger base that the rotate detector shares, but no test shows that rotation honours it. A rotation starting from a finger resting on the frame's edge would spin the photo by accident. The new case puts finger 0 at x = 2 and keeps it there, while finger 1 swings from (100, 210) to (100, 300), then lifts. The expected list is empty: no rotation, and no "end" for a gesture that never began. x = 2 sits well inside any edge slop, and y = 300 is already used by the shove sloppy cases, so the other finger is not the one being rejected.

For the shove detector, the first part checks one move: a mean y from 205 to 185 gives -20. As with rotation, a second move is needed to show that each delta is a step. I add a move back to fingers at 190 and 200, a mean of 195, which should report 10. A third move spreads the fingers to 185 and 205 around the same mean and should report 0. That pins down that shove follows the mean y and not either finger. The shove delta is a float, so the expected values are written 10f and 0f. 195 minus 195 is a positive zero, so Float.equals matches 0f. The spread stays nearly level, at a slope of 20 over 100, so the tilt should not trouble the angle check. That check probably runs only at the start anyway.

With three more rotate tests and one more move test, repeating the anonymous listener in each would bury the interesting lines. I pull the two listeners into small helpers, moveDetector() and rotateDetector(). They record exactly what the originals recorded: a PointF copy of getDelta and "end" for move, and Math.round of getRotationDegrees and "end" for rotate. The existing tests then call the helpers. Their expected lists keep their old values: the rotate test still expects [-90, "end"], and the move test still expects the same first three deltas.

The shove listener already lives in a local variable reused by the sloppy loop, and only one shove test exists, so I leave it alone. The helpers are instance methods because they write into the instance field `seen`. The class comment gains one sentence saying that move and rotate detectors are built by helpers that record the same way in every test.

The event helper stays exactly as it is. Another test class calls it as a static method with an action and coordinates, and nothing here needs different times or pressures. The sloppy shove loop also stays as it is; none of its checks is loosened.

The edge cases worth guarding come down to these. A count of 0 pointers never occurs here. POINTER_UP is always sent with both pointers listed, so the helper puts index 1 into the action, the same as the existing rotate test does. The one-finger moves after a POINTER_UP list only pointer id 0, which matches the finger that stays down.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the three gesture detectors, fed hand-built events. Each listener records what it
  * sees into one shared list, which is compared as a whole at the end, so both the values and their
- * order are checked. The event helper gives pointers ids 0, 1 and so on in the order of the
+ * order are checked. The move and rotate tests build their detectors through helpers that record
+ * the same way in every test. The event helper gives pointers ids 0, 1 and so on in the order of the
  * coordinates, pressure 1 and time 0, so only positions change between events.
  */
 package com.selnoria.republicdayphotoframe;
@@ -50,9 +51,9 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void moveFollowsTheFocusAndIgnoresAnAddedFinger() {
-        MoveGestureDetector detector = new MoveGestureDetector(context, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+    /** A move detector whose listener records each delta as a PointF and the end as "end". */
+    MoveGestureDetector moveDetector() {
+        return new MoveGestureDetector(context, new MoveGestureDetector.SimpleOnMoveGestureListener() {
             @Override
             public boolean onMove(MoveGestureDetector d) {
                 seen.add(new PointF(d.getDelta().x, d.getDelta().y));
@@ -64,34 +65,69 @@
                 seen.add("end");
             }
         });
-        // Four moves give three deltas. (30, 20) is the whole shift from the down point to (130,
+    }
+
+    /** A rotate detector whose listener records each rotation in whole degrees and the end as "end". */
+    RotateGestureDetector rotateDetector() {
+        return new RotateGestureDetector(context, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                seen.add(Math.round(d.getRotationDegrees()));
+                return true;
+            }
+
+            @Override
+            public void onRotateEnd(RotateGestureDetector d) {
+                seen.add("end");
+            }
+        });
+    }
+
+    @Test
+    public void moveFollowsTheFocusAndIgnoresAddedAndLiftedFingers() {
+        MoveGestureDetector detector = moveDetector();
+        // Six moves give five deltas. (30, 20) is the whole shift from the down point to (130,
         // 120). The move right after the second finger lands gives (0, 0), although the mean of
-        // the fingers jumped to (165, 120). The last move gives (10, 10), and lifting the finger
-        // reports end.
+        // the fingers jumped to (165, 120). The move after that gives (10, 10). Lifting the second
+        // finger is the mirror case: the move right after it gives (0, 0), although the mean went
+        // back from (175, 130) to (140, 130). The next move gives (10, 10) again, and lifting the
+        // last finger reports end.
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 120));
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 130, 120, 200, 120));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 120, 200, 120));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 130, 210, 130));
-        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 140, 130));
-        assertEquals(List.of(new PointF(30, 20), new PointF(0, 0), new PointF(10, 10), "end"), seen);
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 140, 130, 210, 130));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 130));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 140));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 140));
+        assertEquals(List.of(new PointF(30, 20), new PointF(0, 0), new PointF(10, 10), new PointF(0, 0),
+                new PointF(10, 10), "end"), seen);
+    }
+
+    @Test
+    public void moveEndsOnCancelAndStartsAfreshOnTheNextDown() {
+        MoveGestureDetector detector = moveDetector();
+        // A cancel, as when a parent view takes over the touch, ends the gesture just as lifting
+        // the finger does. The first move only starts the gesture, so the one delta is the shift
+        // from the down point to (120, 90).
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 90));
+        detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 120, 90));
+        // The same detector then serves a new gesture, measured from its own down point and not
+        // from where the cancelled one stopped.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 60));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 70, 60));
+        assertEquals(List.of(new PointF(20, -10), "end", new PointF(20, 10), "end"), seen);
     }
 
     @Test
     public void rotateGivesMinusNinetyForAQuarterTurnClockwise() {
-        RotateGestureDetector detector = new RotateGestureDetector(context, new RotateGestureDetector.SimpleOnRotateGestureListener() {
-            @Override
-            public boolean onRotate(RotateGestureDetector d) {
-                seen.add(Math.round(d.getRotationDegrees()));
-                return true;
-            }
-
-            @Override
-            public void onRotateEnd(RotateGestureDetector d) {
-                seen.add("end");
-            }
-        });
+        RotateGestureDetector detector = rotateDetector();
         // Finger 1 starts to the right of finger 0 and ends below it; with y growing downward on
         // screen this is a clockwise quarter turn, reported as -90. DpActivity subtracts it,
         // turning it into +90 for postRotate.
@@ -103,6 +139,44 @@
     }
 
     @Test
+    public void rotateGivesPlusNinetyForAQuarterTurnCounterclockwise() {
+        RotateGestureDetector detector = rotateDetector();
+        // The mirror of the clockwise case: finger 1 starts to the right of finger 0 and ends
+        // above it, so only the sign differs.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 250, 150, 150));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 150, 250, 150, 150));
+        assertEquals(List.of(90, "end"), seen);
+    }
+
+    @Test
+    public void rotateReportsEachStepNotTheTotal() {
+        RotateGestureDetector detector = rotateDetector();
+        // The same clockwise quarter turn in two moves: the line from finger 0 to finger 1 points
+        // right, then down and right, then straight down. Each move reports only its own -45,
+        // since DpActivity applies every value as it comes.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 300));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150, 150, 250));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 150, 150, 150, 250));
+        assertEquals(List.of(-45, -45, "end"), seen);
+    }
+
+    @Test
+    public void rotateIgnoresAFingerOnTheScreensEdge() {
+        RotateGestureDetector detector = rotateDetector();
+        // Finger 0 sits on the left edge, as in the sloppy shove case, and stays there while
+        // finger 1 swings from nearly level to below it. No rotation and no end are reported.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 2, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 2, 200, 100, 210));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 200, 100, 300));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 2, 200, 100, 300));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void shoveFollowsTheMeanYAndRejectsSloppyFingers() {
         ShoveGestureDetector.SimpleOnShoveGestureListener listener = new ShoveGestureDetector.SimpleOnShoveGestureListener() {
             @Override
@@ -119,10 +193,13 @@
         };
         ShoveGestureDetector detector = new ShoveGestureDetector(context, listener);
         // The detector starts from POINTER_DOWN with no ACTION_DOWN before it; the mean y goes
-        // from 205 to 185, a delta of -20.
+        // from 205 to 185, a delta of -20. Each later move reports only its own step: back down to
+        // 195 gives 10, and spreading the fingers apart around 195 gives 0.
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 210));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 180, 200, 190));
-        assertEquals(List.of("start", -20f), seen);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 190, 200, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 185, 200, 205));
+        assertEquals(List.of("start", -20f, 10f, 0f), seen);
 
         // Fingers one above the other, exactly level, or on the screen's edge are no shove.
         float[][] sloppy = {{100, 200, 110, 300}, {100, 200, 200, 200}, {2, 200, 100, 210}};
